The knob jumps to wherever the finger lands: pressing anywhere on it sets the progress straight from the touch angle, so a tap at the side of a bass boost knob sitting at 300 snaps it to 250. Dragging across the top is worse, because the progress wraps from near MAX_PROGRESS straight to near 0 (full effect to none in one small move). Touches right at the centre also swing the value wildly. The knob should turn from where it is by the amount the finger sweeps, stop at both ends, and ignore touches too close to the centre.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It computes the absolute angle of the touch around the centre with atan2 and wraps negative angles by 360. It turns that angle into a progress with Math.round, calls setProgress and tells every listener through onProgressUpdate. The knob therefore behaves like a dial you point at, not one you turn. The file's own comment admits the awkward part: a touch just left of the top can round to 1000, which points the same way as 0.

Three problems follow from this. The first is that touching down moves the value at once. The bass boost and virtualizer knobs are probably loaded with stored strengths such as 300, and a tap meant only to grab the knob changes the sound. The second is that the progress is an absolute angle, so dragging clockwise past the top carries it from about 990 straight to about 10. That is full strength to nothing from a few pixels of movement, and the listener receives the jump. The third is that atan2 near the centre is dominated by noise, so a finger resting near the middle makes the knob flicker all over the range.

Here is a concrete case in a 200 by 200 view, with the centre at (100, 100). With the progress at 300, an ACTION_DOWN at (190, 100) gives an angle of 90, so the progress becomes 250 and listeners hear 250 before the finger has moved. Under the new lines, the down only records the angle of 90 and copies 300 into the drag accumulator. A move to (100, 190) then gives an angle of 180 and a sweep of 90 degrees, which adds 250, so the progress reaches 550. The knob advances by a quarter turn from where it was, which is what the pointer drawing suggests.

Crossing the top is the second case. Say the finger sits at minus 3.6 degrees with the progress at 990 and moves to plus 3.6 degrees. The old code sets 10. In the new code the sweep is 7.2 degrees, or 20 progress, so the accumulator would reach 1010, and clamping holds it at 1000. If the finger then reverses, the value starts falling at once, because the clamped value is stored, not the overshoot. I clamp the accumulator itself for exactly this reason: otherwise the user would have to unwind the whole overshoot before anything happened.

The sweep is taken as the difference between the current angle and the previous one. atan2 returns values in the range -180 to 180, and the range jumps at the bottom of the knob, where a straight-down touch lies. Because of that, a raw difference can come out as something like 350 when the real movement was minus 10. I wrap any difference above 180 down by 360 and any below -180 up by 360. This assumes no single move event sweeps more than half a turn, which is safe for real drag rates. I keep the wrapping in the move handler instead of normalising angles to 0..360 as the old code did. Normalised angles would only move the discontinuity to the top, and the difference would still need wrapping.

I keep the progress during a drag as an unrounded double. A slow drag produces many move events, each worth well under one progress step. Rounding each one back into mProgress would throw those steps away, and the knob would lag or stall under a slow finger. The accumulator starts from mProgress on every down, so a setProgress from code between drags, such as a preset being loaded, is picked up on the next touch.

For the centre I add a dead zone of a tenth of the smaller side. In the 200-pixel view that is a 20-pixel radius. Inside it the helper returns NaN instead of an angle. A move into the dead zone forgets the last angle, and the next move outside only sets a new reference without turning the knob. That way the finger passing through the middle cannot add a half-turn. A down inside the dead zone works the same way: tracking starts with the first move outside it. I use NaN rather than a separate boolean flag because the helper's result can then carry the "no usable angle" case directly, and checking it with Double.isNaN at both points stays readable.

Listeners now hear onProgressUpdate only when the rounded progress actually changes. Before, every down and move fired, even when the value repeated. The bass boost and virtualizer listeners probably push the strength to the audio effect on every update. Skipping identical values saves redundant calls, and I do not expect them to rely on duplicates. A plain tap now produces only onStopTouch with no update in between. Whatever that handler does with getProgress sees the unchanged value, which is the desired outcome.

ACTION_UP and ACTION_CANCEL reset the tracked angle as well as notifying onStopTouch. A stale angle then cannot leak into a later gesture. The down resets it too, so the reset at up is mostly for clarity and for the case where a disabled knob declines the next down. The disabled branch, onDraw, setProgress and the clamping there stay as they are. The progress still lives within 0..MAX_PROGRESS, and the test that loads the activity and expects 300 from the bass knob is unaffected, because it goes through setProgress.

The angle comment from the old move code moves into the helper with its meaning intact. The comment about negative angles rounding to 1000 no longer applies and goes away. The file's header comment says a touch down or move sets the progress straight from the touch angle, which becomes false, so I rewrite it to describe taking hold on down, turning by the swept angle on move, and stopping at both ends. I also extend the class Javadoc to mention that dragging turns the knob from where it is.

A test should pin down several things. A down alone must not change the progress or call onProgressUpdate. A quarter-turn drag must add 250. Dragging clockwise across the top from near 1000 must stay at 1000, and reversing must then decrease at once. Many small moves must add up instead of being lost to rounding. Moves inside the dead zone must leave the progress alone, and re-entry must not cause a jump.

@@ -1,7 +1,9 @@
 /*
  * Draws a knob as a circle with a pointer line at its progress angle, 0 at the top and growing
- * clockwise to MAX_PROGRESS after one full turn. A touch down or move sets the progress straight
- * from the touch angle and passes it to every listener through onProgressUpdate, and lifting or
+ * clockwise to MAX_PROGRESS after one full turn. A touch down takes hold of the knob without
+ * moving it, and each move then turns it by the angle the finger swept round the centre,
+ * stopping at 0 and MAX_PROGRESS rather than wrapping. Touches very close to the centre are
+ * ignored. Every change is passed to each listener through onProgressUpdate, and lifting or
  * cancelling sends onStopTouch. setProgress from code redraws the knob but notifies no one.
  */
 package com.belvotia.equalizerplus.ui.widget;
@@ -19,11 +21,16 @@
 
 /**
  * A rotary control. Its progress runs from 0 to MAX_PROGRESS clockwise from the top; turning it
- * tells the rotate listeners. It is greyed out and ignores touches while disabled.
+ * tells the rotate listeners. Dragging turns it from where it is, and it stops at either end
+ * instead of wrapping round. It is greyed out and ignores touches while disabled.
  */
 public class KnobView extends View {
 
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * Touches closer to the centre than this fraction of the smaller side give no angle.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.1f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RotateListener> mRotateListeners = new ArrayList<>();
@@ -31,6 +38,16 @@
      * Always kept within 0..MAX_PROGRESS by setProgress.
      */
     private int mProgress;
+    /**
+     * The touch angle in degrees, clockwise from the top, at the last down or move outside the
+     * dead zone, or NaN while no such touch is being tracked.
+     */
+    private double mLastTouchAngle = Double.NaN;
+    /**
+     * The unrounded progress while a drag is under way, so that small moves that each round to
+     * nothing still add up.
+     */
+    private double mDragProgress;
 
     public KnobView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,20 +92,46 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press only takes hold of the knob; it turns with the drag that follows, so
+                // tapping it never makes the progress jump to where the finger lands.
+                mLastTouchAngle = touchAngle(event);
+                mDragProgress = mProgress;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The x offset goes first and the upward offset second, so the angle is measured
-                // clockwise from the top. A touch straight right of the centre gives 90, and one
-                // straight left gives -90.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // Negative angles are wrapped by 360, so -90 becomes 270 and gives progress 750. A
-                // touch just left of the top can round to 1000, which points the same way as 0.
-                setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) * MAX_PROGRESS / 360));
-                for (RotateListener listener : mRotateListeners) {
-                    listener.onProgressUpdate(this, mProgress);
+                double angle = touchAngle(event);
+                if (Double.isNaN(angle)) {
+                    // Near the centre the angle means nothing, so tracking starts again once the
+                    // finger moves back out.
+                    mLastTouchAngle = Double.NaN;
+                    break;
+                }
+                if (Double.isNaN(mLastTouchAngle)) {
+                    mLastTouchAngle = angle;
+                    break;
+                }
+                // The change is wrapped into -180..180, so passing the bottom, where atan2 jumps
+                // from 180 to -180, counts as the small step it really is.
+                double delta = angle - mLastTouchAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                mLastTouchAngle = angle;
+                // The unrounded progress is clamped at both ends, so turning past the top stops at
+                // MAX_PROGRESS or 0 instead of wrapping round, and turning back moves it at once.
+                mDragProgress = Math.max(0, Math.min(MAX_PROGRESS, mDragProgress + delta * MAX_PROGRESS / 360));
+                int progress = (int) Math.round(mDragProgress);
+                if (progress != mProgress) {
+                    setProgress(progress);
+                    for (RotateListener listener : mRotateListeners) {
+                        listener.onProgressUpdate(this, mProgress);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mLastTouchAngle = Double.NaN;
                 for (RotateListener listener : mRotateListeners) {
                     listener.onStopTouch(this);
                 }
@@ -98,6 +141,23 @@
         return true;
     }
 
+    /**
+     * Returns the angle of the touch in degrees, clockwise from the top, or NaN if the touch lies
+     * so close to the centre that its angle would swing wildly with tiny moves.
+     */
+    private double touchAngle(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = getHeight() / 2f - event.getY();
+        float deadZone = Math.min(getWidth(), getHeight()) * DEAD_ZONE_FRACTION;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return Double.NaN;
+        }
+        // The x offset goes first and the upward offset second, so the angle is measured
+        // clockwise from the top. A touch straight right of the centre gives 90, and one
+        // straight left gives -90.
+        return Math.toDegrees(Math.atan2(dx, dy));
+    }
+
     public interface RotateListener {
 
         void onProgressUpdate(KnobView v, int progress);
